The associated catalogs row in the primary key's spec details lists catalogs in whatever order the database returns them, so a spec used by many catalogs is hard to scan. The list should be alphabetical without regard to case, and the same each time.

A spec type that is neither primary nor secondary still runs a blank query. It should run none and show the row with the usual "nothing associated" message.

Finding the catalogs should also be separated from building the table, so each can be changed alone. Caller page handling and catalog selection stay the same.

The body of `_getSpecDetails` does several jobs in one stretch. It works out a caller page from the request URI, picks one of two `TableBean` constructors, chooses a query from the spec type, runs it, and feeds the names into the inner table. Two weaknesses sit in the query part, and both show in what the user sees, so that is where I start.

The first weakness is order. Both queries say `select distinct ctg_name` and neither has an order by clause. Rows from such a query come in whatever order the database finds convenient, and nothing after `String1DProcessor` rearranges them before the loop begins. With three catalogs that hardly matters. With sixty, the reader has to go through the whole list to learn whether one name is there, and the order may differ from one display to the next.

The second weakness is the blank query. `query` begins as an empty string and is filled only when `ste.db` equals `PRIMARY_SPEC` or `SECONDARY_SPEC`. For any other value it stays empty, yet `newQuery(query).execute(...)` runs regardless. An empty statement probably makes the database layer raise an `AustinException`, which the catch block prints and drops. In that case the details get no associated catalogs row at all, and the log gains a stack trace for something that is not a fault.

For the order, the obvious alternative is to put an order by on `ctg_name` in both statements. That leaves the collation to the database, and a binary collation puts every capital before every small letter. Ordering by an upper-cased name would fix that, but several databases reject an order expression that is missing from the select list of a distinct query. I would rather leave the SQL as it is and sort the array in Java, where one rule serves both spec types.

`String.CASE_INSENSITIVE_ORDER` treats `Parts` and `parts` as equal, so a single sort with it would leave those two in the order the database gave them. That would bring back a small part of the instability I want to remove. I therefore sort by natural order first and then with the case-insensitive comparator. `Arrays.sort` on objects is stable, so `Parts` always lands before `parts`, whatever the query returned.

Take a primary spec whose query returns `pumps`, `Valves`, `fittings`. Today the loop receives them in exactly that order. With the new code the natural sort gives `Valves`, `fittings`, `pumps`, and the second sort turns that into `fittings`, `pumps`, `Valves`, which is what a person expects. The first step on its own would have shown the capital-first order that a binary database collation produces.

A locale-aware `Collator` would handle accented letters better than the plain comparator. It needs the user's locale, though, and nothing in this method shows how to get it from `AustinContext`. Guessing at an accessor there is not worth the risk. The case-insensitive comparator is predictable, and it can be replaced in one place later if accented names turn out to matter.

For the blank query, I let the method that builds the statement return null when the spec type has none, and the method that fetches names answers that with an empty array before it touches the database. Null states plainly that there is nothing to run, whereas an empty string looks like a statement. The loop then has zero turns, and the inner table falls back to the message already set through `setMsgIfEmpty` with `ELEMENT_INFO_NO_OBJECTS_ASSOCIATED`.

So for a spec type whose `db` value is neither of the two known ones, `query` is an empty string today and is still executed. Under the new code no statement is created, `ctgNames` has length 0, and the row appears with its title and the empty message. This is a visible change for such nodes, and a deliberate one: a row saying that nothing is associated tells the user more than a row that is silently absent.

The statements themselves must not drift while they move. The primary one still matches `caa_name` and `CAA_VALUE` at `Const.MAX_VERSION`, and the secondary one still joins `ctg`, `rec` and `rea` at the same version. I keep their text as it is, so the set of catalogs found for either type is the same and only their sequence differs. Each branch can now return its statement directly, which removes the mutable `query` variable.

The caller page logic moves into the method that creates the inner table, and its results have to hold. The present test combines `contains("/")` with a search for a dot after the last slash, and it repeats `lastIndexOf` several times. Holding the two positions in `slash` and `dot` says the same thing. When there is no slash, `slash` is -1 and the condition fails, so the URI goes through whole, just as it does now.

With `/utils/specs.wpsc`, `slash` is 6 and `dot` is 12, so the caller is `specs` in both versions. With `/utils/specs` there is no dot after the slash and the whole URI is passed. A URI such as `/utils/.wpsc` reduces to an empty caller and still goes to the longer constructor, because the emptiness check looks at the URI before it is shortened. Only a null or empty URI takes the shorter one.

The new methods are private and declare `AustinException`, so anything they raise still reaches the same catch block, and a real database failure is handled as it is today. `_getSpecDetails` keeps its signature. `CategorySpecNodeView` extends this class and should pick up the sorted list wherever it relies on the inherited method, while `SubSpecNodeView` has its own `_getSpecDetails` and is unaffected. The comments on the class, the method and the empty message need to mention the order and the case without a query.

A test should pin down the order with mixed case, including a pair like `parts` and `Parts` supplied both ways round, and check that the result is the same each time. Another should use a spec type outside the two known ones and assert that no query is created and that the row carries the empty message. The three URI shapes above deserve a check on the caller too. One assumption remains to be confirmed: a null catalog name would break the sort, though a catalog without a name is probably not possible.

@@ -3,7 +3,8 @@
  * and schema facets a primary key may use, and it always reports that it holds a primary key. It
  * also adds one detail row that names the catalogs linked to the node's spec. That row is built
  * from the request URI, which supplies the caller page, and the spec type, which selects the
- * query. The query's catalog names are escaped and rendered as an inner table.
+ * query. The catalog names are sorted without regard to case, escaped and rendered as an inner
+ * table. A spec type that has no query gets the same row with the empty message.
  */
 package com.ibm.ccd.element.view;
 
@@ -22,6 +23,7 @@
 import com.ibm.ccd.element.interfaces.IMutableNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -101,7 +103,8 @@
 	}
 	
 	 /**
-     * Gets spec details information
+     * Gets spec details information: one row that lists the associated catalogs in alphabetical
+     * order, or says that there are none
      * @param detailTable TableBean to set with information
      * @param request The HttpRequest object 
      */
@@ -109,47 +112,14 @@
 		
 		
 		try {
-			TableBean innerTable = null;
-			// A null or empty URI falls to the shorter TableBean constructor, which takes no
-			// caller page.
-			String caller = request.getRequestURI();
-			// If there is no "." after the last "/", the whole URI is passed on as the caller.
-			if (caller != null && caller.length() > 0) {
-				if (caller.contains("/") && caller.indexOf(".", caller.lastIndexOf("/")) >= 0) {
-					// Keeps the text between the last "/" and the first "." after it, so
-					// "/utils/specs.wpsc" becomes "specs", which is passed to the table as the
-					// caller page.
-					caller = caller.substring(caller.lastIndexOf("/") + 1, caller.indexOf(".", caller.lastIndexOf("/")));
-				}
-				innerTable = new TableBean(request, this.subMenu, "", 0, null, null, null, null, null, null, caller);
-			}else {
-				innerTable = new TableBean(request, this.subMenu, "", 0, null, null);
-			}
+			TableBean innerTable = createAssociatedCatalogsTable(request);
 			innerTable.setType(1);
 			AustinContext currentContext = AustinContext.getCurrentContext();
-			// Shown in place of rows when the query returns no catalog names.
+			// Shown in place of rows when there are no catalog names, which includes spec types
+			// that have no catalog query.
 			innerTable.setMsgIfEmpty(currentContext.getMessage(ResourceList.ELEMENT_INFO_NO_OBJECTS_ASSOCIATED));
 			String title = currentContext.getMessage(ResourceList.ELEMENT_INFO_ASSOCIATED_CATALOGS);
-			// The spec type chooses which of the two queries below is built.
-			SpecTypeEnum ste = this.getINode().getSpec().getSpecType();
-
-			String query = "";
-			// For a primary spec, this finds catalogs whose catalog attribute named by
-			// SPEC_ID_ENUM holds this spec's id. Only rows whose next-version id equals
-			// Const.MAX_VERSION are kept.
-			if (ste.db.equals("PRIMARY_SPEC")) {
-				query = " \n select distinct ctg_name from tctg_ctg_catalog, tctg_caa_catalog_attributes \n  where ctg_id = caa_catalog_id \n    and caa_name = '" + ContainerAttributeEnum.SPEC_ID_ENUM.db + "'\n    and CAA_VALUE = '"
-						+ this.getINode().getSpec().getId() + "'\n    and caa_next_version_id = " + Const.MAX_VERSION;
-			} else if (ste.db.equals("SECONDARY_SPEC")) {
-				// For a secondary spec, this finds catalogs joined through rec and rea rows whose
-				// value is this spec's id, again keeping only rows at Const.MAX_VERSION.
-				query = " \n SELECT distinct ctg_name FROM ctg, rec, rea \n  WHERE ctg_id = rec_ctg_id \n  AND rec_id = rea_relation_id \n  AND REA_VALUE = '"
-						+ this.getINode().getSpec().getId() + "'\n  AND rea_next_version_id = " + Const.MAX_VERSION;
-			}
-
-			// Runs on the current thread's DB context, and String1DProcessor turns the single
-			// result column into a String array.
-			String[] ctgNames = (String[]) ThreadResource.getResourceForCurrentThread().getDBContext().newQuery(query).execute(String1DProcessor.inst());
+			String[] ctgNames = getAssociatedCatalogNames();
 			// One single-cell array is refilled for each catalog name.
 			String[] row_1c = new String[1];
 			for (int x = 0; x < ctgNames.length; x++) {
@@ -167,4 +137,68 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates the inner table for the associated catalogs, still without rows
+	 * @param request The HttpRequest object
+	 * @return TableBean that knows the caller page if the request has a URI
+	 */
+	private TableBean createAssociatedCatalogsTable(HttpServletRequest request) throws AustinException {
+		String caller = request.getRequestURI();
+		// A null or empty URI falls to the shorter TableBean constructor, which takes no
+		// caller page.
+		if (caller == null || caller.length() == 0) {
+			return new TableBean(request, this.subMenu, "", 0, null, null);
+		}
+		// Keeps the text between the last "/" and the first "." after it, so
+		// "/utils/specs.wpsc" becomes "specs". If there is no such ".", the whole URI is
+		// passed on as the caller.
+		int slash = caller.lastIndexOf("/");
+		int dot = caller.indexOf(".", slash);
+		if (slash >= 0 && dot >= 0) {
+			caller = caller.substring(slash + 1, dot);
+		}
+		return new TableBean(request, this.subMenu, "", 0, null, null, null, null, null, null, caller);
+	}
+
+	/**
+	 * Gets the names of the catalogs associated with the node's spec
+	 * @return names sorted without regard to case, empty if the spec type has no catalog query
+	 */
+	private String[] getAssociatedCatalogNames() throws AustinException {
+		String query = getAssociatedCatalogsQuery();
+		if (query == null) {
+			return new String[0];
+		}
+		// Runs on the current thread's DB context, and String1DProcessor turns the single
+		// result column into a String array.
+		String[] ctgNames = (String[]) ThreadResource.getResourceForCurrentThread().getDBContext().newQuery(query).execute(String1DProcessor.inst());
+		// The second sort is stable, so names that differ only in case keep the order that the
+		// first sort gave them.
+		Arrays.sort(ctgNames);
+		Arrays.sort(ctgNames, String.CASE_INSENSITIVE_ORDER);
+		return ctgNames;
+	}
+
+	/**
+	 * Builds the query for the associated catalogs from the spec type
+	 * @return the query, or null if the spec type has none
+	 */
+	private String getAssociatedCatalogsQuery() throws AustinException {
+		SpecTypeEnum ste = this.getINode().getSpec().getSpecType();
+		// For a primary spec, this finds catalogs whose catalog attribute named by
+		// SPEC_ID_ENUM holds this spec's id. Only rows whose next-version id equals
+		// Const.MAX_VERSION are kept.
+		if (ste.db.equals("PRIMARY_SPEC")) {
+			return " \n select distinct ctg_name from tctg_ctg_catalog, tctg_caa_catalog_attributes \n  where ctg_id = caa_catalog_id \n    and caa_name = '" + ContainerAttributeEnum.SPEC_ID_ENUM.db + "'\n    and CAA_VALUE = '"
+					+ this.getINode().getSpec().getId() + "'\n    and caa_next_version_id = " + Const.MAX_VERSION;
+		}
+		// For a secondary spec, this finds catalogs joined through rec and rea rows whose
+		// value is this spec's id, again keeping only rows at Const.MAX_VERSION.
+		if (ste.db.equals("SECONDARY_SPEC")) {
+			return " \n SELECT distinct ctg_name FROM ctg, rec, rea \n  WHERE ctg_id = rec_ctg_id \n  AND rec_id = rea_relation_id \n  AND REA_VALUE = '"
+					+ this.getINode().getSpec().getId() + "'\n  AND rea_next_version_id = " + Const.MAX_VERSION;
+		}
+		return null;
+	}
 }
